Every jackpot log is stamped with the moment it is first built or sent, not when the event happened. Events that are recorded first and sent later therefore carry the wrong time. Callers need a way to give the real event time, with the current time still used when they give none.

Today the private `setEventTime()` always writes `System.currentTimeMillis()` under "event_time", and `build()` calls it once, right after `putBeforeSending()`. The timestamp is therefore the moment of the first `getLog()` or `send()`. That is fine when a log is sent the instant its event occurs. But the builder is meant to be filled in over time through chained setters and can be held until a later send, and then the recorded time drifts away from the real event. No setter lets a caller supply the time. A later `put` would not help either, because build runs once and any value a caller stores in the map first is overwritten by the stamp.

The smallest fix that fits the class is a public chained `setEventTime(long eventTimeMillis)` that writes the given value under "event_time", the same way the other setters write into `dataMap`. The private stamp then writes only when the key is still absent. I prefer this to a separate nullable field because `clear()` already empties `dataMap`, so a supplied time is dropped on reuse with no extra reset code. The comment on `clear()` about a fresh event_time stays true. The overload shares the private method's name but not its signature, so existing calls are unaffected. A subclass hook that sets the time first is now respected too.

Edge cases: a value set after build overwrites the stored one. This matches every other setter, since `getLog` returns the live map. With a supplied time the key keeps the position where the caller inserted it in the `LinkedHashMap`, not after the hook's entries, so the comment on `build()` has to say so. No range check is done on the value. The boxed type stays `Long` either way, so the existing `(long) log.getLog().get("event_time")` cast keeps working.

For example, `new JackpotLog<>().setSceneId("a").getLog()` gives event_time equal to the clock at that call, both now and after the change. `new JackpotLog<>().setEventTime(1500L).getLog()` fails to compile today. With the change it yields event_time 1500, and the build does not replace it. A test should check both results, and that `clear()` followed by a send stamps a fresh clock time.

@@ -52,8 +52,15 @@
         return (T) this;
     }
 
+    public T setEventTime(long eventTimeMillis) {
+        dataMap.put("event_time", eventTimeMillis);
+        return (T) this;
+    }
+
     private T setEventTime() {
-        dataMap.put("event_time", System.currentTimeMillis());
+        if (!dataMap.containsKey("event_time")) {
+            dataMap.put("event_time", System.currentTimeMillis());
+        }
         return (T) this;
     }
 
@@ -94,8 +101,9 @@
 
     /**
      * The hook runs first so subclass entries land before event_time; the time is taken at first
-     * build, not at creation. extraDataMap is nested by reference, so later putExtra calls still
-     * show up.
+     * build, not at creation, unless one was already supplied through setEventTime(long), which
+     * then keeps both its value and its place in the map. extraDataMap is nested by reference, so
+     * later putExtra calls still show up.
      */
     private void build() {
         if (!isBuilt) {
